In the stroke width dialog, once the bar has moved there is no way back to the width it opened with except cancelling and reopening. Users comparing widths need a way to restore that starting width in place, with the dialog still open.

The dialog has OK and Cancel plus a bar from 0 to 99, and the preview is redrawn on every bar change. Nothing offers the user the degree the dialog opened with once the bar has moved. Cancel does abandon the change, but it closes the dialog, which is a poor fit for someone who is still comparing widths. With a hundred positions, finding the old one again by eye is guesswork.

I want a third button, labelled 还原, that puts the bar back and leaves the dialog up. A click handled through the ordinary dialog button listener also dismisses an AlertDialog, so the button is registered with an empty listener and its view-level click handler is replaced after mDialog.show(), when getButton can return the real button. The handler only moves the bar. Setting the degree and the preview directly would repeat work that already follows a bar change, and the three could then drift apart. The label is a literal, like the one on the Cancel button.

Suppose the dialog opens at 50 and the user drags to 80. Today, getting back means dragging again and perhaps stopping at 48, which OK then reports, or cancelling and starting over. With the button, one press returns the bar to 50, the preview follows, and OK reports 50. Pressing it at 50 changes nothing, because the bar is already there. An opening degree above the bar's range, such as 100, comes back as 99, since the bar clamps it; callers probably pass values that came from this bar, so I accept that.

The opening degree is read from mStrokeDegree just before the dialog is shown, so each call to show() restores to its own starting point. The listener still hears only from OK, and restoring alone reports nothing. The class comment calls this an OK/Cancel dialog and has to mention the new button. A test should open at 50, move to 80, press restore, and check that the dialog is still showing, the bar reads 50, the listener is uncalled, and OK then delivers 50.

@@ -1,5 +1,5 @@
 /*
- * Builds an OK/Cancel dialog with a 0 to 99 seek bar that sets a stroke degree, plus a
+ * Builds an OK/Restore/Cancel dialog with a 0 to 99 seek bar that sets a stroke degree, plus a
  * StrokeWidthView that previews the resulting width. The constructor takes the minimum and maximum
  * width from one pen class chosen by penSize. show() inflates the layout, draws the initial width
  * and redraws the preview on every bar change. Only the OK button reports the final degree to the
@@ -84,6 +84,11 @@
 				dialog.cancel();
 			}
 		});
+		mDialog.setButton3("还原", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Replaced after show(), because a click handled here would also close the dialog.
+			}
+		});
 		mStrokeWidthView = (StrokeWidthView)v.findViewById(R.id.strokeWidthView);
 		// Linear interpolation in dp, then scaled by density. Degree 50 with min 2 and max 10
 		// gives 0.5*8+2 = 6 dp, which is 12 px at density 2. Because the bar stops at 99, the
@@ -110,7 +115,16 @@
 				mStrokeWidthView.setStrokeWidth(width * dpi);
 			}
 		});
+		final int openingDegree = mStrokeDegree;
 		mDialog.show();
+		// Restore keeps the dialog open. Moving the bar goes through onProgressChanged, so the
+		// degree and the preview follow it.
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSeekBar.setProgress(openingDegree);
+			}
+		});
 		return null;
 	}
 
